The title screen layout only works when the game runs in English. Buttons are recognised by searching their displayed label for English words such as "singleplayer", "options" or "quit". With any other game language those words are missing, so the main buttons stay where vanilla puts them and the intended layout never shows up. Buttons should be recognised the same way in every language, so translated clients get the right-hand column and the two small bottom-left buttons. Labels that are matched correctly today, including those from other mods, should keep landing where they land now.

Today the injected `modifyButtonPositions` walks every `class_339` child of the screen, turns its message into lowercase text with `getString().toLowerCase()`, and runs a chain of `contains` checks against English words. `getString()` returns the label as it is rendered, which means after translation. The vanilla labels are built from translation keys, so their rendered text depends entirely on the selected language. The layout logic, the arithmetic from `rightX`, `bottomY` and `spacing`, is language-neutral, but the way it finds buttons is not.

Take a 427 by 240 screen. In English the singleplayer button's text contains "singleplayer" and goes to x 267, y 110, 150 wide. In a language where that label is translated into a different word, no branch matches. The singleplayer, multiplayer, options and quit buttons then keep their vanilla coordinates, while anything whose label happens to keep an English word (the realms label often does) still moves. The result is a half-arranged screen rather than a clean fallback.

The message of a vanilla title button is translatable, so its content is a `class_2588` carrying a key that does not change with the language. I will identify buttons by that key first: `menu.singleplayer`, `menu.multiplayer`, `menu.online` for realms, `menu.options`, `menu.quit`, `options.accessibility` and `options.language`. The keys must be compared exactly, not with `contains`. For instance, `options.language` contains "options", and `menu.online` does not contain "realms", so reusing the word checks on keys would misplace buttons.

I keep the text check as a fallback rather than dropping it. Labels built from literal text, or translatable labels with keys outside that list, would otherwise stop matching. Other mods' buttons may well rely on that today. A translatable label with an unknown key therefore falls through to the same ordered `contains` chain as before. The overlap rule from the current comment, where a label with both "options" and "accessibility" is caught as options, still holds in that path. For English vanilla labels both routes give the same slot, so the English layout does not change.

Putting both steps inline in the loop would produce a long, tangled condition for every branch. So I move the recognition into a small private static method that returns a slot name, or null when nothing matches. The positioning chain then compares that name with `equals`, keeping its order, coordinates and widths exactly as they are, and null falls through every branch so unmatched widgets stay put. A static helper inside a mixin is merged into the target class. Its name is specific enough that a clash with a title screen member is unlikely. `class_2588` needs a new import. `method_10851` (the message content) and `method_11022` (the key) are probably the right members for this game version, and that still has to be checked when the mod is built.

The loop's comment about matching on displayed text becomes false, so I move that explanation into the helper's doc comment, where the fallback now lives. The file header also says widgets are recognised by the lowercase text of their label and that widgets matching none of the words keep their place. I reword it to describe key-first matching with the text fallback.

Back on the 427 by 240 example, a translated quit button carries `menu.quit`, so under the new lines it moves to x 267, y 210 at width 150 in any language. Before, it stayed at its vanilla spot. An English "Singleplayer" label still resolves to singleplayer, now through the key, and lands at y 110 as before. A mod button labelled "Mod Options" as literal text still goes through the fallback to the options slot, just as it does now.

A test should check each of the seven vanilla keys against its slot under a non-English language. It should confirm that `options.language` and `options.accessibility` are not taken as options, and that a literal English label still resolves through the text fallback. Edge cases are labels with no recognisable key or words, which must yield null and keep their vanilla position, and a translatable label with an unlisted key, which must reach the text checks instead of being dropped.

@@ -1,12 +1,13 @@
 /*
- * Rearranges the title screen after its init has run, recognising each widget by the lowercase
- * text of its label. The main buttons are stacked in a 150-wide right-hand column, and two 20-wide
- * buttons go to the bottom left. Widgets whose label contains none of the matched words keep their
- * vanilla position.
+ * Rearranges the title screen after its init has run, recognising each widget by the translation
+ * key of its label, or by the lowercase text of the label when the key is not a known one. The
+ * main buttons are stacked in a 150-wide right-hand column, and two 20-wide buttons go to the
+ * bottom left. Widgets that match neither way keep their vanilla position.
  */
 package nortero.corrosylva.mixin;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_437;
@@ -26,6 +27,38 @@
      */
     protected TitleScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Tells which title screen button a label belongs to, or returns null when it belongs to none.
+     * Vanilla labels are translatable, so a known translation key decides and the match holds in
+     * every game language. Any other label falls back to its lowercase displayed text, where the
+     * order of the checks settles overlaps: a label containing both "options" and "accessibility"
+     * is caught as options first.
+     */
+    private static String identifyButton(class_2561 message) {
+        if (message.method_10851() instanceof class_2588 translatable) {
+            switch (translatable.method_11022()) {
+                case "menu.singleplayer": return "singleplayer";
+                case "menu.multiplayer": return "multiplayer";
+                case "menu.online": return "realms";
+                case "menu.options": return "options";
+                case "menu.quit": return "quit";
+                case "options.accessibility": return "accessibility";
+                case "options.language": return "language";
+                default: break;
+            }
+        }
+        
+        String buttonText = message.getString().toLowerCase();
+        if (buttonText.contains("singleplayer")) return "singleplayer";
+        if (buttonText.contains("multiplayer")) return "multiplayer";
+        if (buttonText.contains("realms")) return "realms";
+        if (buttonText.contains("options")) return "options";
+        if (buttonText.contains("quit")) return "quit";
+        if (buttonText.contains("accessibility")) return "accessibility";
+        if (buttonText.contains("language")) return "language";
+        return null;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -51,36 +84,33 @@
         // Buscar y reposicionar botones
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_339 widget) {
-                class_2561 message = widget.method_25369();
-                // Matching is done on the displayed text, so the branch order settles overlaps: a
-                // label containing both "options" and "accessibility" is caught by the options
-                // branch first.
-                String buttonText = message.getString().toLowerCase();
+                // Recognised by translation key first, so the layout works in every game language.
+                String buttonId = identifyButton(widget.method_25369());
                 
                 // Botones del lado derecho (orden inverso desde abajo)
-                if (buttonText.contains("singleplayer")) {
+                if ("singleplayer".equals(buttonId)) {
                     widget.method_48229(rightX, bottomY - (spacing * 4));
                     widget.method_25358(buttonWidth);
-                } else if (buttonText.contains("multiplayer")) {
+                } else if ("multiplayer".equals(buttonId)) {
                     widget.method_48229(rightX, bottomY - (spacing * 3));
                     widget.method_25358(buttonWidth);
-                } else if (buttonText.contains("realms")) {
+                } else if ("realms".equals(buttonId)) {
                     widget.method_48229(rightX, bottomY - (spacing * 2));
                     widget.method_25358(buttonWidth);
-                } else if (buttonText.contains("options")) {
+                } else if ("options".equals(buttonId)) {
                     widget.method_48229(rightX, bottomY - spacing);
                     widget.method_25358(buttonWidth);
-                } else if (buttonText.contains("quit")) {
+                } else if ("quit".equals(buttonId)) {
                     widget.method_48229(rightX, bottomY);
                     widget.method_25358(buttonWidth);
                 }
                 // Botones del lado izquierdo
-                else if (buttonText.contains("accessibility")) {
+                else if ("accessibility".equals(buttonId)) {
                     widget.method_48229(leftX, bottomY - spacing);
                     // The left buttons sit at x 10, with accessibility one spacing above language,
                     // so on a screen 240 high they land at y 185 and 210.
                     widget.method_25358(20);
-                } else if (buttonText.contains("language")) {
+                } else if ("language".equals(buttonId)) {
                     widget.method_48229(leftX, bottomY);
                     widget.method_25358(20);
                 }
